After every batch the alarm result thread pauses for the same configured time, even when a full batch leaves more results queued, so alarms and notifications lag during bursts. Allow a separate pause for that case through threadPoolConfig.alarmResultThreadPool.backlogSleep. Without it, timing must stay as it is.

The loop ends each drained batch with one unconditional Thread.sleep(this.sleepMs), 3000 ms by default, and a batch is capped by maxElements, 1000 by default. The pause makes sense when the queue has been emptied, because it lets new results collect into the next batch. It only costs time when the batch hit its cap and more results are already waiting. Lowering the existing sleep setting would help with bursts, but it would also shorten the pause in quiet periods and produce many small batches.

I therefore add a second setting that applies only when the batch is full and the queue still holds something. Both conditions matter. A few results that arrive while a small batch is being written are normal traffic, not a backlog, and a full batch that happens to empty the queue has nothing to hurry for. Raising maxElements is the other available lever, but it makes each batch's database work larger, which is a different trade-off.

Take 4000 queued results, default settings and no new arrivals. Today four batches are each followed by 3000 ms, 12000 ms of pausing in total. With backlogSleep at 200, the first three batches pause 200 ms each and the last one, which leaves the queue empty, pauses 3000 ms, so 3600 ms in total. A batch of 40 results still pauses 3000 ms in either case.

The default of the new setting falls back to the existing sleep setting, and from there to 3000, so an installation that has tuned sleep keeps its timing in both cases. A value of 0 moves straight on to the next pass; a negative value makes Thread.sleep throw, just as it does for sleep today. The pause still follows a batch whose processing failed, and the 5000 ms wait in the other branch is untouched. A test should pin down the fallback, a full batch with a remainder, a full batch without one, and a partial batch with late arrivals.

@@ -53,10 +53,17 @@
     @Value("${threadPoolConfig.alarmResultThreadPool.maxElements:1000}")
     private int maxElements;
     /**
-     * The pause after a batch has been processed. The default is 3000 ms.
+     * The pause after a batch has been processed, unless the batch leaves a backlog. The default
+     * is 3000 ms.
      */
     @Value("${threadPoolConfig.alarmResultThreadPool.sleep:3000}")
     private int sleepMs;
+    /**
+     * The pause after a full batch that leaves more objects in the queue. A value below the normal
+     * pause works off a backlog faster. The default is the normal pause.
+     */
+    @Value("${threadPoolConfig.alarmResultThreadPool.backlogSleep:${threadPoolConfig.alarmResultThreadPool.sleep:3000}}")
+    private int backlogSleepMs;
 
     @Override
     public boolean check() {
@@ -165,8 +172,14 @@
                 }catch (Exception e){
                     logger.error(Utils.getErrorMsg(e));
                 }
-                // This sleep runs after every drained batch, even when processing failed.
-                Thread.sleep(this.sleepMs);
+                // One of these sleeps runs after every drained batch, even when processing failed.
+                // Only a full batch with objects still waiting counts as a backlog. Objects that
+                // arrive while a smaller batch is processed wait for the normal pause.
+                if(takeCount >= maxElements && !queue.isEmpty()){
+                    Thread.sleep(this.backlogSleepMs);
+                }else{
+                    Thread.sleep(this.sleepMs);
+                }
             }else{
                 Thread.sleep(5000);
             }
